When a COA retrieve fails, both ways of calling the consumer log the error and return null, even though each method declares that it throws. The caller cannot tell why the call failed, and the reason survives only in the log. Let a caller choose, per consumer, to have the original failure thrown from either call instead. This must be off unless asked for, so that callers who rely on null today see no difference. Logging of failures and restoring of the thread's class loader must work the same either way, and the documentation should describe both outcomes.

Both overloads of callGcpsGetCoa end the same way when something goes wrong. The catch block logs the message with the exception, prints the stack trace, and then evaluates new Exception(e.getMessage()) as a bare statement. That last line builds an object and drops it, because no throw stands in front of it. Control runs on through finally, and the method returns response, which is null because the assignment from retrieve never completed.

The signatures say throws Exception, so a caller has to handle or declare a checked exception, yet a failing retrieve never produces one. What the caller does get is null, with no cause attached. A fault sent back by the service, a refused connection and a rejected login would all look identical from outside. The only place the difference survives is the log, which code cannot sensibly branch on.

The tempting repair is to put the missing throw in front of new Exception. I don't want that, for two reasons. It would change the result for everyone who calls today: the first overload's Javadoc promises null if the call failed, and the example program passes each result straight to a print call, one after another, so an exception from one lookup would probably stop the later ones. It would also throw a plain Exception carrying only the message, losing the type and the cause, which are exactly what a caller would want to inspect.

So the behaviour becomes a choice on the consumer. I add a boolean, throwOnFailure, that starts out false, with a setter and a matching getter. A caller who wants exceptions switches it on once after constructing the consumer, and it applies to every later call through either overload. The existing constructor keeps its three parameters, so present construction code is unaffected.

I considered a flag as an extra argument on each call. That would double the two public overloads, and the second already takes four strings. I also considered keeping the last exception in a field for callers to read after a null. That makes every caller remember a second step, and it leaves a stale value around unless each call clears it. A setting that turns the failure into an ordinary exception fits the throws clause that is already there.

The decision itself belongs in one place. The two catch blocks contain the same three statements, so I move the logging and the stack trace into a private handleRetrieveFailure and have each catch call it. The log text stays as it is, including its odd capitalisation, since someone may be searching for it. After logging, the method either rethrows the very exception it was given or simply returns, in which case the overload goes on to return null. The unused new Exception statement disappears, and nothing depended on it.

Rethrowing the same object rather than a wrapper is deliberate. A service fault keeps its own class, so a caller can catch that class specifically and treat everything else as a transport problem. The helper declares throws Exception, and both overloads already do too, so no public signature changes and no existing caller has to add a handler.

The class loader matters here, because a new exit path from the catch could have skipped the restore. It does not: setContextClassLoader(oldContextLoader) sits in finally, and finally runs when the catch block itself throws. The thread therefore has its previous loader back before the caller sees the exception, just as it does before the caller sees null.

Take the field-based call with "US", "999999999", an empty object id and "GIL-EXAMPLE-8", and suppose retrieve throws an exception whose message is "not found". Under the present lines the log receives "Error on WebServices CAll:not found", the stack trace is printed, and the caller gets null. With the new setting left alone, the result is the same on all three counts. With it switched on, the log line and the trace still appear, but the caller receives that same exception object instead of null.

Now take a call where retrieve returns normally. The catch block is never entered, so the setting plays no part and the response comes back as before. If the service client were ever to return null without throwing, the caller would still get null even with the setting on. That is actually useful: with exceptions enabled, null no longer stands for a caught failure. Anything that is an Error rather than an Exception is not caught now and still won't be.

One side effect I accept is that a caller who turns this on and also logs what it catches will have the failure logged twice. Silencing the log in that mode would make the setting do two things, and whoever reads the log would lose entries depending on how some caller configured its consumer. The comments need to follow as well. The header should say what happens on failure, the first overload's return note is only true for the default, and the field-based overload has no Javadoc, so I write one that explains its arguments and both outcomes.

Tests should pin down the default first: a failing retrieve returns null from each overload and throws nothing. Then, with the setting on, each overload should throw the exact exception that retrieve raised, and the thread's context class loader afterwards should be the one set before the call. Turning the setting off again should bring null back. The existing test constructs a consumer and makes a real-looking call, so a failure case probably needs an unreachable local endpoint or a stubbed port, and which of those is practical still has to be checked.

@@ -4,6 +4,10 @@
  * which sets the getCoa field. They then call retrieve under this class's context class loader and
  * restore the previous loader in finally. The field-based overload also runs buildRequest, which
  * replaces coaToSend with a request made of a data area and an application area.
+ *
+ * A retrieve that fails is always logged. By default the overloads then return null; after
+ * setThrowOnFailure(true) they throw the original exception to the caller instead, once the
+ * previous loader is back in place.
  */
 package com.ibm.gcms.consumer;
 
@@ -25,6 +29,8 @@
 	private String cmObjectId;
 	private String country;
 	private String uniqueReqNum;
+	// Off by default: callers that never set it keep getting null for a failed retrieve.
+	private boolean throwOnFailure = false;
 	private static final String APP_ID = "GIL";
 	private static final Logger logger = LogManager.getLogger(
 		    GetCOAConsumer.class);
@@ -36,13 +42,51 @@
 
 	/**
 	 * 
+	 * Choose what both callGcpsGetCoa methods do when the retrieve fails
+	 * 
+	 * @param throwOnFailure, true to throw the original exception to the caller,
+	 * false to return null (the default)
+	 */
+	public void setThrowOnFailure(boolean throwOnFailure) {
+		this.throwOnFailure=throwOnFailure;
+	}
+
+	/**
+	 * 
+	 * @return true if a failed retrieve is thrown to the caller, false if it gives null
+	 */
+	public boolean isThrowOnFailure() {
+		return this.throwOnFailure;
+	}
+
+	/**
+	 * 
+	 * Log a failed retrieve and, if the caller asked for it, throw it on
+	 * 
+	 * @param e, the exception raised by the retrieve
+	 * 
+	 * @throws Exception the same exception, only when throwOnFailure is set
+	 */
+	private void handleRetrieveFailure(Exception e) throws Exception {
+		logger.error("Error on WebServices CAll:"+ e.getMessage(), e);
+		e.printStackTrace();
+		// Thrown as it is, not wrapped, so that the caller can still tell a service fault
+		// from a connection problem by its type.
+		if (this.throwOnFailure) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 
 	 * Call the GetCOA service
 	 * 
 	 * @param coaToSend, instance of the request object
 	 * 
-	 * @return the COA response, null if the call failed
+	 * @return the COA response, null if the retrieve failed and throwOnFailure is not set
 	 *  
-	 * @throws Exception
+	 * @throws Exception if the call could not be prepared, or the original failure of the
+	 * retrieve when throwOnFailure is set
 	 */
 	public ShowCOA callGcpsGetCoa(GetCOARequest coaToSend) throws Exception{
 		logger.info("Starting Coa WebServices Call");
@@ -60,15 +104,27 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Error on WebServices CAll:"+ e.getMessage(), e);
-			e.printStackTrace();
-			 new Exception(e.getMessage());
+			this.handleRetrieveFailure(e);
 		}finally {
 			currentThread.setContextClassLoader(oldContextLoader);
 		}
 		return response;
 	}
 
+	/**
+	 * 
+	 * Call the GetCOA service with a request built from the given values
+	 * 
+	 * @param country, country code of the COA
+	 * @param olNumber, sent as the COA number
+	 * @param cmObjectId, CM object id of the COA
+	 * @param uniqueRequestNum, unique request number, sent as the document id
+	 * 
+	 * @return the COA response, null if the retrieve failed and throwOnFailure is not set
+	 * 
+	 * @throws Exception if the call could not be prepared, or the original failure of the
+	 * retrieve when throwOnFailure is set
+	 */
 	public ShowCOA callGcpsGetCoa(String country, String olNumber, String cmObjectId ,String uniqueRequestNum
 			) throws Exception{
 		this.country=country;
@@ -89,9 +145,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Error on WebServices CAll:"+ e.getMessage(), e);
-			e.printStackTrace();
-			 new Exception(e.getMessage());
+			this.handleRetrieveFailure(e);
 		}finally {
 			currentThread.setContextClassLoader(oldContextLoader);
 		}
